Field builders only accept related field names as one complete list. Code that learns the names one at a time has to gather them into its own list first, and it has to avoid duplicates by hand. A built field can only answer questions about its related fields through getRelatedFields, which copies the whole list on every call.

Builders should accept related field names one at a time or several at once. A name that is already present should not be added twice. A built field should be able to say whether it has related fields, or a particular one, without copying. JSON reading and writing must stay as it is.

Today the builder has a single way to set related fields: withRelatedFields. It replaces the builder's list with ListUtils.newList of the argument. The list starts out as an empty ArrayList. The AdsField constructor takes builder.relatedFields as it is, without copying. On the built field, getRelatedFields returns a fresh ArrayList on every call. So a caller that only wants to know whether a name is related pays for a full copy just to call contains on it. A caller that collects names while walking something else has to keep its own list and pass the whole thing at the end.

I want four additions. The builder gets addRelatedField, which appends one name, and addRelatedFields, which appends several in order. Both return self(), so they chain with the other with-methods and keep the subclass builder type, just as withName(...).withCatalogId(...) does. The field gets hasRelatedFields and hasRelatedField(String), which read the stored list directly.

Method names matter here because of Jackson. The builder is annotated with @JsonPOJOBuilder using the default prefix, so any public single-argument method that starts with "with" would become a settable JSON property. A method called withRelatedField would quietly start accepting a "relatedField" key, and that changes the stored format. The "add" prefix is not picked up, so the JSON a builder accepts stays exactly the same.

On the field side, Jackson auto-detects public no-argument getX and isX methods. An isGeometry-style accessor or a getRelatedFieldCount would add a new key to every serialized field. The names hasRelatedFields and hasRelatedField follow neither pattern, and the second also takes an argument. Serialized output therefore keeps exactly the keys name, type, alias, statistic, geometryType, extent and relatedFields. That is why I query through "has" methods rather than adding an is-getter and suppressing it with an extra annotation.

The more delicate point is aliasing. The constructor keeps the builder's list itself, not a copy. Suppose addRelatedField appended in place. Then a builder that is reused after build() would change the related fields of a field it had already produced, even though a built field is meant to change only through setType.

So addRelatedField copies the current list into a new ArrayList, appends to the copy, and then assigns the copy. withRelatedFields already replaces the reference rather than mutating it, so the two methods behave alike. It also means I do not depend on whether ListUtils.newList hands back a mutable list. I will update the constructor comment and the builder field comment to state this guarantee, because the constructor's reliance on the builder list now rests on it.

Take a concrete case. A builder receives withRelatedFields(["a"]) and then builds f1. Next it receives addRelatedField("b") and builds f2. The result is f1.getRelatedFields() = ["a"] and f2.getRelatedFields() = ["a", "b"]. With in-place appending, f1 would have become ["a", "b"] too.

For edge cases, a null name is ignored, since a null related field name means nothing and would otherwise be copied out of getRelatedFields. A name already present is skipped, so withRelatedFields(["a"]).addRelatedField("b").addRelatedField("a") gives ["a", "b"]. Deduplication applies only to additions. A list passed to withRelatedFields that already holds duplicates is kept as given, so the existing behaviour of that method does not change. Order is insertion order, and addRelatedFields("x", "y") is the same as two single calls in that sequence.

The field queries guard against a null list. The builder always starts with an empty list, but I cannot rule out what ListUtils.newList returns for a null argument, so returning false is safer than throwing. The comparison in hasRelatedField is exact and case-sensitive, because that is how List.contains compares the stored strings.

For existing JSON nothing moves. The object {"name":"a","relatedFields":["x"]} still goes through Deserializer to ViewField, still holds ["x"], and serializes back with the same keys. Its hasRelatedField("x") is true and hasRelatedField("y") is false. An object without "relatedFields" still ends up with an empty list, so hasRelatedFields() is false and getRelatedFields() is still [].

Subclass builders such as CalculatedFieldBuilder and the EntityFieldBuilder family inherit the new methods without any changes, because everything goes through self(). The filter code that only reads getName and getType is unaffected.

A test should pin down several things:
- a built field keeps its related fields after the builder that built it is extended with addRelatedField;
- duplicates and nulls are skipped;
- the order is preserved across withRelatedFields followed by addRelatedFields;
- a round trip through the ObjectMapper of a field with related fields produces no new keys;
- a JSON object carrying an unexpected "relatedField" key is still not applied to the builder.

@@ -3,7 +3,9 @@
  * Deserializer, which picks one of three concrete types by the keys the object holds. Each
  * concrete type is then built through its own builder derived from Builder. Builder is self-typed,
  * so chained with-calls return the subclass builder and subclass-specific setters can follow the
- * shared ones. After construction only the type can still change, through setType.
+ * shared ones. Related field names can be given as a whole list or added one at a time, and a
+ * built field can be asked about them without copying its list. After construction only the type
+ * can still change, through setType.
  */
 package com.esri.insights.ads;
 
@@ -42,7 +44,8 @@
     /**
      * Values are taken as the builder holds them. relatedFields starts as an empty list in
      * Builder, so a builder that never received "relatedFields" leaves an empty list here rather
-     * than null.
+     * than null. The list is kept as the builder holds it; Builder never appends to that list in
+     * place, so later calls on the same builder do not reach a field already built.
      */
     public AdsField(Builder builder) {
         this.name = builder.name;
@@ -100,6 +103,22 @@
     }
 
     /**
+     * Reports whether any related field names are held, without copying the list the way
+     * getRelatedFields does.
+     */
+    public boolean hasRelatedFields() {
+        return relatedFields != null && !relatedFields.isEmpty();
+    }
+
+    /**
+     * Reports whether the given name is among the related fields. The comparison is exact and
+     * case-sensitive, matching how the names are stored.
+     */
+    public boolean hasRelatedField(String relatedField) {
+        return relatedFields != null && relatedFields.contains(relatedField);
+    }
+
+    /**
      * Reads the whole object into a tree first, so its keys can be inspected before the target
      * class is chosen.
      */
@@ -140,7 +159,8 @@
         private Extent extent;
         /**
          * Defaults to an empty list, so fields built without related fields still have a list to
-         * copy in getRelatedFields.
+         * copy in getRelatedFields. Every change replaces this list instead of appending to it,
+         * because built fields keep the list they were given.
          */
         private List<String> relatedFields = new ArrayList<>();
 
@@ -195,6 +215,33 @@
         }
 
         /**
+         * Appends one related field name, keeping the names already given through
+         * withRelatedFields or earlier calls. A null name or a name already present is ignored.
+         * The list is copied before the name is appended, so a field already built from this
+         * builder keeps the names it was built with.
+         */
+        public T addRelatedField(String relatedField) {
+            List<String> updated = relatedFields == null ? new ArrayList<>() : new ArrayList<>(relatedFields);
+            if (relatedField != null && !updated.contains(relatedField)) {
+                updated.add(relatedField);
+            }
+            this.relatedFields = updated;
+
+            return self();
+        }
+
+        /**
+         * Appends each of the given names in order, as addRelatedField does for one.
+         */
+        public T addRelatedFields(String... relatedFields) {
+            for (String relatedField : relatedFields) {
+                addRelatedField(relatedField);
+            }
+
+            return self();
+        }
+
+        /**
          * Subclasses return this. If a subclass returned anything else, the values set by the
          * inherited with-methods would land on a different builder.
          */
